The collect button tests spell out the same long view lookup for every click, and the same fragment lookup for both login checks. Each click and container check should read as one short step, with every existing check kept, so the scenario is easier to follow and maintain.

The button id `video_detail_player_right_collect_bt` is looked up and clicked in three places: inside `collect`, before the login step, and after `/collect` is put into `server.failing`. The lookup of the fragment in `R.id.container` is also written out twice, once to wait for `LoginFragment` and once to wait for the container to be empty. If the button id or the container changes, each copy has to follow, and the long lines hide what the scenario is doing.

The cause is that `collect(expected)` joins two things, the click and the wait for a label. The login click ends in a fragment and the failing click ends in a toast, so neither can use it as it stands. I could give `collect` an optional label, but then a call without one would silently wait for nothing under a name that suggests the collecting is done. I prefer a bare `clickCollect()` that `collect` builds on, with each other caller keeping its own wait. The container lookup becomes `containerFragment()`, which returns whatever fragment is there or null, so both conditions stay at the place where they matter.

Nothing about the timing should move. Both helpers read `detail` when they are called, and `containerFragment()` is called inside the `waitFor` lambdas, so each poll still looks at the current fragment and not at one captured earlier. Storing the fragment in a local before the wait would break that.

Two examples show the equivalence. `collect("已收藏")` clicks the button and waits until `collectText()` equals 已收藏, both now and afterwards. With `/collect` failing, the click is followed by the wait for the 收藏失败 toast and the check that the label is 收藏, again in both forms. The tests themselves pin this down: the assertion on `server.collections["demo"]`, the login steps and the toast check all keep their order and their expected values.

@@ -34,8 +34,16 @@
      */
     private fun collectIcon() = shadowOf(detail.findViewById<ImageView>(R.id.video_detail_player_right_collect_bt_icon).drawable).createdFromResId
 
+    /** The fragment shown over the detail, or null while the container is empty. */
+    private fun containerFragment() = detail.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Only clicks. Callers wait for the outcome themselves, collect() for a new label. */
+    private fun clickCollect() {
+        detail.findViewById<View>(R.id.video_detail_player_right_collect_bt).performClick()
+    }
+
     private fun collect(expected: String) {
-        detail.findViewById<View>(R.id.video_detail_player_right_collect_bt).performClick()
+        clickCollect()
         waitFor { collectText() == expected }
     }
 
@@ -47,16 +55,16 @@
         waitFor { texts(detail).contains("三体") }
         assertEquals(listOf("线路一", "三体", "全屏", "收藏", "线路"), texts(detail))
 
-        detail.findViewById<View>(R.id.video_detail_player_right_collect_bt).performClick()
+        clickCollect()
         // Collecting without a session opens LoginFragment in the detail's container and leaves
         // the server's collection for demo empty.
-        waitFor { detail.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+        waitFor { containerFragment() is LoginFragment }
         assertTrue(server.collections["demo"].isNullOrEmpty())
         detail.findViewById<EditText>(R.id.login_name).setText("demo")
         detail.findViewById<EditText>(R.id.login_password).setText("123456")
         click(detail, "登录")
         // The login fragment is removed once login succeeds, which leaves the container empty.
-        waitFor { detail.supportFragmentManager.findFragmentById(R.id.container) == null }
+        waitFor { containerFragment() == null }
 
         collect("已收藏")
         assertEquals(R.drawable.video_player_collect_active, collectIcon())
@@ -69,7 +77,7 @@
 
         // With /collect failing, the click shows 收藏失败 and the label must stay 收藏.
         server.failing.add("/collect")
-        detail.findViewById<View>(R.id.video_detail_player_right_collect_bt).performClick()
+        clickCollect()
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏失败" }
         assertEquals("收藏", collectText())
     }
